When an entry goes wrong, the start harness usually fails with a bare NullPointerException or ClassNotFoundException from deep inside start(). This happens with an out-of-range page, a settings sheet that never appears, a widget provider that schedules no alarm or opens nothing on tap, or a misspelled provider or configure activity name. frames() also fails this way when another test passes it an activity whose window was never laid out. Each of these failures should explain itself: which entry, which step, and what was expected. The aim is for a failed run to be diagnosed from the message alone.

Right now start() chains calls and trusts that each one returns something. For the page entries it parses the number, calls binding.vpClocks.setCurrentItem(page, false), runs frames and then looks up the fragment tagged "f" + page. It dereferences shown.binding straight away. The settings branch does the same with the sheet found by SettingsFragment.TAG and with sheet.getDialog(). The widget branch passes alarms.peekNextScheduledAlarm() straight into fireAlarm. It then calls getComponent() on whatever getNextStartedActivity() returns. The widget and config branches also let Class.forName throw ClassNotFoundException out of a method declared to throw Exception.

Each of these fails with an exception that says nothing about the entry or the step. A page number past the end is the clearest case. setCurrentItem on a pager clamps the index rather than rejecting it, so "page=13" probably leaves the pager on its last page. The lookup then asks for "f13", gets null, and the run dies with a NullPointerException on shown.binding. The same happens for "page=-1", which parses fine and looks for the tag "f-1". Nothing in the trace says that the page was out of range, or what the range is. The class comment lists page=N as 0..12, but the real bound is the adapter's item count, and that is what the check should use.

For pages I check the range against binding.vpClocks.getAdapter().getItemCount() before swiping. An out-of-range number then fails with an IllegalArgumentException. It sits next to the existing unknown-entry IllegalArgumentException and says what was asked and what is allowed. If there were 13 pages, "page=13" would read "page 13 out of range for page=13: MainActivity has 13 pages (page=0..12)". For an in-range page that still has no tagged fragment, I throw an IllegalStateException. It names the tag and lists what the fragment manager holds, because that list is the first thing anyone would want when debugging a pager that did not attach its fragment. I keep the page count in a local so the summary reads it from there rather than asking the adapter twice. The summary text is unchanged.

The settings branch gets one guard covering both ways it can fail. Either the Settings button did not add a fragment under SettingsFragment.TAG, or the fragment is there but has no dialog. The message says which of the two happened and lists the fragments present. I considered splitting this into two throws, but one message with the distinguishing word is shorter and just as clear.

For the widget branch there are two silent failure points after the ENABLED broadcast. If the provider schedules no alarm, peekNextScheduledAlarm() returns null. Handing null to fireAlarm fails inside the shadow with nothing pointing at the provider. I hold the alarm in a local of type ShadowAlarmManager.ScheduledAlarm, which needs no new import because ShadowAlarmManager is already imported. When it is null, I throw with the provider's simple name, the broadcast action and the widget id. After the tap, getNextStartedActivity() returns null if the click started nothing. That state now gets its own message instead of an NPE on getComponent(). The summary reads the component from the held intent.

The two Class.forName lookups are the last gap among the entries. "widget=AnalogClockSix", missing its suffix, throws ClassNotFoundException with only the fully qualified name. I wrap each lookup and rethrow as IllegalArgumentException naming the entry and the package searched, with the original exception kept as the cause. This matches how the unknown-entry case already reports a bad argument. I leave asSubclass alone: a class that exists but is the wrong kind already gives a ClassCastException naming the class.

frames() is also used on its own by the main screen, screen saver, settings and widget tests, between actions and pixel checks. It builds its display bitmap from the decor view's width and height. If a caller passes an activity that was created but never set up, both are zero. Bitmap.createBitmap then rejects them with a message about width and height that does not mention the activity. A guard at the top now names the activity class, the size it found, and that setup is needed first. Callers that set their activity up, as all the current test classes do through setup(), see no difference, because the guard only fires where createBitmap would have thrown anyway.

I deliberately keep this as clearer exceptions rather than printed logging. The harness already prints exactly one summary line per run, and other tests rely on frames() being quiet. Extra printouts on the happy path would clutter every run and would not help the failure case, where the exception message is what shows up in the test report.

The successful paths stay as they are. The same calls happen in the same order, the summary strings are built from the same values, and the saved file name and the final println are untouched. The only visible difference is the type and text of the exception on paths that already failed. NullPointerException and ClassNotFoundException become IllegalStateException or IllegalArgumentException with a message. The NumberFormatException for a non-numeric page suffix is left as it is, since its message already carries the bad text and the comment above the parse describes it.

To pin this down, a test should run start() with start set to "page=" plus the item count and expect the out-of-range IllegalArgumentException. It should also set start to a widget entry naming a class that does not exist and expect the wrapped IllegalArgumentException with its cause. A third case should call frames() on an activity built with Robolectric.buildActivity but not set up and expect the IllegalStateException naming that activity. The existing entries should keep producing their png and summary line as before.

@@ -74,14 +74,25 @@
             // For "page=7", substring(5) gives "7"; a non-numeric suffix throws
             // NumberFormatException.
             int page = entry.equals("main") ? 0 : Integer.parseInt(entry.substring(5));
+            // The pager clamps an out-of-range index, so a bad page is rejected here rather than
+            // surfacing later as a missing fragment.
+            int pages = binding.vpClocks.getAdapter().getItemCount();
+            if (page < 0 || page >= pages) {
+                throw new IllegalArgumentException("page " + page + " out of range for " + entry + ": MainActivity has "
+                        + pages + " pages (page=0.." + (pages - 1) + ")");
+            }
             binding.vpClocks.setCurrentItem(page, false);
             frames(activity, 10);
             screen = activity.getWindow().getDecorView();
             // The shown fragment is found by the tag "f" plus the page number, and its face is
             // reported by the drawable's own size, or as none.
             BindingFragment<?> shown = (BindingFragment<?>) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+            if (shown == null) {
+                throw new IllegalStateException("no fragment tagged f" + page + " after swiping to page " + page
+                        + "; fragments present: " + activity.getSupportFragmentManager().getFragments());
+            }
             Drawable face = ((ClockFragmentBinding) shown.binding).ivClock.getDrawable();
-            summary = "MainActivity: page " + page + " of " + binding.vpClocks.getAdapter().getItemCount()
+            summary = "MainActivity: page " + page + " of " + pages
                     + " (" + shown.getClass().getSimpleName() + ", face "
                     + (face == null ? "none" : face.getIntrinsicWidth() + "x" + face.getIntrinsicHeight())
                     + "), drawer " + (binding.drawerLayout.isDrawerOpen(binding.viewMenu) ? "open" : "closed");
@@ -91,6 +102,11 @@
             ((ActivityMainBinding) activity.getBinding()).btnSetting.performClick();
             frames(activity, 5);
             SettingsFragment sheet = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+            if (sheet == null || sheet.getDialog() == null) {
+                throw new IllegalStateException("Settings button did not show " + SettingsFragment.TAG + " (fragment "
+                        + (sheet == null ? "missing" : "has no dialog") + "); fragments present: "
+                        + activity.getSupportFragmentManager().getFragments());
+            }
             screen = activity.getWindow().getDecorView();
             // The sheet's dialog window, which save draws over the main window.
             over = sheet.getDialog().getWindow().getDecorView();
@@ -125,8 +141,14 @@
                     + host.bitmap.getWidth() + "x" + host.bitmap.getHeight() + " surface";
         } else if (entry.startsWith("widget=")) {
             // the home screen binds a widget id to the provider and enables it; its alarm sends the update
-            Class<? extends AppWidgetProvider> provider = Class.forName("com.prilavex.nightanalogclock.widgets."
-                    + entry.substring(7)).asSubclass(AppWidgetProvider.class);
+            Class<? extends AppWidgetProvider> provider;
+            try {
+                provider = Class.forName("com.prilavex.nightanalogclock.widgets."
+                        + entry.substring(7)).asSubclass(AppWidgetProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("unknown widget provider for " + entry
+                        + ": no class com.prilavex.nightanalogclock.widgets." + entry.substring(7), e);
+            }
             Application app = RuntimeEnvironment.getApplication();
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
             int id = widgets.createWidget(provider, R.layout.widget);
@@ -134,8 +156,13 @@
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, provider));
             shadowOf(Looper.getMainLooper()).idle();
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            ShadowAlarmManager.ScheduledAlarm update = alarms.peekNextScheduledAlarm();
+            if (update == null) {
+                throw new IllegalStateException(provider.getSimpleName() + " scheduled no update alarm after "
+                        + AppWidgetManager.ACTION_APPWIDGET_ENABLED + " for widget " + id);
+            }
             // Firing the earliest scheduled alarm sends the widget update.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            alarms.fireAlarm(update);
             shadowOf(Looper.getMainLooper()).idle();
             screen = widgets.getViewFor(id);
             // The widget view is measured at exactly 480 px each way and laid out, because no
@@ -145,13 +172,23 @@
             screen.layout(0, 0, 480, 480);
             // The click records the activity it starts, which the summary reads back.
             screen.performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened == null) {
+                throw new IllegalStateException(provider.getSimpleName() + ": tapping widget " + id + " started no activity");
+            }
             summary = provider.getSimpleName() + ": widget " + id + " drawn, tap opens "
-                    + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName()
+                    + opened.getComponent().getShortClassName()
                     + ", " + alarms.getScheduledAlarms().size() + " update alarm scheduled";
         } else if (entry.startsWith("config=")) {
             // the home screen opens the widget's configure activity with the widget id it allocated
-            Class<? extends Activity> config = Class.forName("com.prilavex.nightanalogclock.ui.widgetconfig."
-                    + entry.substring(7)).asSubclass(Activity.class);
+            Class<? extends Activity> config;
+            try {
+                config = Class.forName("com.prilavex.nightanalogclock.ui.widgetconfig."
+                        + entry.substring(7)).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("unknown configure activity for " + entry
+                        + ": no class com.prilavex.nightanalogclock.ui.widgetconfig." + entry.substring(7), e);
+            }
             // Widget id 1 stands for the id the home screen would have allocated.
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
@@ -172,6 +209,10 @@
      */
     static void frames(Activity activity, int count) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " window is not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); set the activity up before running frames");
+        }
         // One display canvas, sized to the decor view, is reused for every frame.
         Canvas display = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
